Nineteen onboarding steps, from `SpecialEventDate` to `HowFastAchieveQuestion`, each spell out the same toolbar setup in full: back navigation, a skip action labelled with `on_boarding_skip_step`, and an opaque bar. Changing that look or the skip label means nineteen identical updates, and a missed one leaves a single screen quietly different from the rest. Please describe the skippable toolbar in one place in this file and have all nineteen steps use it. This is a cleanup only: every step must keep its name, its back flag, the type of its toolbar property and the exact toolbar it shows today.

Each skippable step declares `isBackEnabled` as false and then builds an `OnBoardingToolbarConfig` inline. That constructor call takes seven lines. It passes `BackNavigation.BACK`, a `SkipParam.Skip` whose `textResId` is `R.string.on_boarding_skip_step`, and `isTransparent = false`. I count nineteen steps with this call, and its arguments are the same in every one of them. Only the object name changes from step to step.

The cause is simply that the file has no name for this shape. The header comment already says that the toolbar setups fall into a few repeated shapes and lists question steps with a skip button first, but that is prose only. Nothing in the code ties the nineteen declarations together, so the compiler cannot notice if one of them drifts away from the others.

The cost shows up at the next design change. If the skip label moves to another string resource, someone has to find and update nineteen separate `textResId` arguments. If one is missed, that step still compiles and still shows a valid toolbar, only with the old label. Such a mistake is hard to spot in review, because the thirteen steps from `CycleRegularityQuestion` to `HowFastAchieveQuestion` sit in one long run of near-identical blocks.

I want one private function at the top of the file, `skippableToolbarConfig()`, that returns this config, and a one-line call to it in each of the nineteen steps. It takes no parameters, because no step varies any of the three values today. Adding parameters now would only invite the differences that I am trying to prevent. If a step ever needs its own label, a parameter with a default value can be added at that point.

I considered a shared `val` instead of a function. It would be slightly shorter, but all nineteen objects would then return the same config instance. Today each object constructs its own config when it is initialised and returns that instance on every read, and the comment above the `SpecialEventDate` config says so. A function keeps this arrangement exactly, so that comment stays true. It also means I do not have to check whether anything depends on the configs being separate objects.

Another option is an intermediate interface between `Step` and the skippable steps, which would supply both properties. That would remove the repeated `isBackEnabled` lines as well. However, it adds a new type to the step hierarchy, and an interface property cannot hold a stored value, so its default getter would build a config on every read unless each object still stored one. For a cleanup that must not change behaviour, a plain function is the smaller and safer step.

The declared property type matters too. Each of these objects overrides `toolbarConfig` as a non-null `OnBoardingToolbarConfig`, although loader steps have no toolbar, as the header comment says. `WeightLossFlowFragment` smart-casts a step and hands `step.toolbarConfig` straight to a fragment's `newInstance` in several branches. I therefore keep the explicit type on every override and give the function the same non-null return type, so any such call on a skippable step still compiles without a null check.

To check with values, take `Step.SpecialEventDate.toolbarConfig`. Under the present lines it is a config with `backNavigation` set to `BACK`, `skipParam` set to a `Skip` holding `R.string.on_boarding_skip_step`, and `isTransparent` false, while `applyTopInsets` is not passed. Under the new lines the initializer calls `skippableToolbarConfig()`, which passes the same three named arguments and also leaves `applyTopInsets` out. The result has the same contents, and `isBackEnabled` is still false.

`Step.HowFastAchieveQuestion`, which the weight loss presenter returns after the fitness summary, behaves the same way. Its config today carries the same three values, and the call produces them again. The difference appears only when someone changes the shape. At present, setting `isTransparent` to true in `SpecialEventDate` affects that one step, and `HowFastAchieveQuestion` stays opaque. Afterwards, the same change made inside the function reaches both of them and the other seventeen.

Initialisation order needs a brief thought, because these are singletons. The function reads no stored state in this file: it only constructs a config from an enum-like constant and a resource id. An object can therefore call it at any time during its own initialisation, whichever step is touched first. A companion object or a shared property would have needed a closer look here.

The function should be private to the file. The older onboarding package probably builds its own toolbars in its own way, and I do not want to offer a new entry point to it as a side effect of a cleanup. If another flow later needs the same look, making the function visible is a deliberate decision for then. Keeping it private also means that nothing outside this file can start to depend on its name.

I leave the other toolbar shapes alone. The header names plain back-only steps, opaque back-only steps and loader steps, and none of those has a skip button, so none of them belongs behind this function. `PinSetup` is not a question, but its config is identical and its comment already says that it uses the question shape, so it is included. For that reason I name the function after being skippable and not after questions.

Two comments need attention. The one on `SpecialEventDate` says that question-style steps pass the three settings themselves, which is no longer accurate once they call a function, so it should point to the function, and the details should move there. The header should say that the skip shape is defined once, because someone who adds a new skippable step will look there first. The remark in the `PinSetup` comment about sharing the skip action stays correct.

A test should pin down the contents and not the mechanism. For each of the nineteen steps it should assert `BACK` navigation, a `Skip` with `R.string.on_boarding_skip_step`, `isTransparent` false and `isBackEnabled` false. Listing the steps explicitly in the test is worthwhile, since it would catch a step that is later moved to another shape by accident. Whether whole configs can be compared with `==` depends on how `OnBoardingToolbarConfig` defines equality, which still has to be checked, so comparing the individual properties is the safer start.

@@ -4,13 +4,27 @@
  * a calendar choice, a current weight or a weight loss summary, are data classes whose payload is
  * part of equality. Callers read both properties through the ToolbarConfigProvider contract. The
  * toolbar setups fall into a few repeated shapes: question steps with a skip button, plain
- * back-only steps, opaque back-only steps, and loader steps with no toolbar at all.
+ * back-only steps, opaque back-only steps, and loader steps with no toolbar at all. The shape with
+ * a skip button is defined once, in skippableToolbarConfig, and every skippable step uses it.
  */
 package app.onboarding2
 
 import app.onboarding.toolbar.OnBoardingToolbarConfig
 import app.onboarding.toolbar.ToolbarConfigProvider
 import com.gartavio.womancalendar.R
+
+/**
+ * Builds the toolbar of a step that the user may skip: back navigation, a skip action labelled
+ * with the shared on_boarding_skip_step string, and an opaque background. applyTopInsets keeps its
+ * default. Every call returns a new config, so each step owns its instance.
+ */
+private fun skippableToolbarConfig(): OnBoardingToolbarConfig = OnBoardingToolbarConfig(
+    backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
+    skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
+        textResId = R.string.on_boarding_skip_step
+    ),
+    isTransparent = false
+)
 
 /**
  * Step extends ToolbarConfigProvider, so every implementation must supply isBackEnabled and
@@ -21,9 +35,8 @@
 interface Step : ToolbarConfigProvider {
 
     /**
-     * Question-style steps such as this one pass back navigation, a skip action labelled with the
-     * shared on_boarding_skip_step string, and isTransparent = false. They leave applyTopInsets to
-     * its default.
+     * Question-style steps such as this one take their toolbar from skippableToolbarConfig, so
+     * they all show the same back navigation and the same skip action.
      */
     data object SpecialEventDate : Step {
         /**
@@ -36,13 +49,7 @@
          * The config is built once when the object is initialised, and the same instance is
          * returned on every read, since it is a stored val on a singleton.
          */
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     /**
@@ -51,13 +58,7 @@
      */
     data object SpecialEventQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     /**
@@ -122,13 +123,7 @@
      */
     data object PinSetup : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     /**
@@ -168,24 +163,12 @@
 
     data object TodaySymptoms : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object MaintainWeightQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     /**
@@ -210,13 +193,7 @@
 
     data object IdealWeightQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     /**
@@ -240,145 +217,67 @@
 
     data object CycleRegularityQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object CycleRelatedSymptoms : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object TypicalDayQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object SleepAmountQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object CycleImpactDietQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object JustWant : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object MedicineQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object WellnessGoalsQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object WaterIntakeQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object InterestedInQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object EatingPatternQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object FoodHardToResistQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     data object HowFastAchieveQuestion : Step {
         override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isTransparent = false
-        )
+        override val toolbarConfig: OnBoardingToolbarConfig = skippableToolbarConfig()
     }
 
     /**
